The sharing test only tries one code that is not a share code, a piece of arbitrary text that looks nothing like the real thing. It also stops once the scanner shows the refusal and closes, so a refused scan that still sent a share request to the owner would go unnoticed. Please cover foreign codes that come closer to a genuine one, including the owner's own code without its share scheme. Check that each is refused in its own right and that none of them puts a request in front of the owner. The existing checks must all stay.

The end of the sharing flow opens a fresh scanner from the share row, scans "HELLO-1234", and checks two things: the latest toast is the illegal-code text, and the scanner is finishing. That is the whole coverage of foreign codes. It proves that arbitrary text is turned away at the screen, and it says nothing about what happens beyond the screen.

Two gaps follow from that. The first is the input: "HELLO-1234" shares nothing with a genuine code, so a scanner that decided by looking for a device number, or by trying to read the content and ignoring the scheme, would still pass. The second is the consequence: the point of refusing a code is that no application goes out, yet a scanner that showed the toast, closed, and sent the request anyway would satisfy both assertions.

For the input I keep "HELLO-1234" and add two closer misses. One is "8001", the bare number of the device that this flow shares. The other is the decoded owner's code with exactly the length of ShareDeviceActivity.SHARE_SCHEME taken off its front. That last one is the sharpest case, because everything after the scheme is genuine and only the scheme itself is missing. Deriving it from code and the constant also means that the test does not spell out the format, so it stays right if the content behind the scheme changes.

Scanning several codes in a row brings a trap with the toast check. All refusals show the same text, so after "HELLO-1234" the latest toast is already the illegal-code message. If "8001" were then scanned and produced no toast at all, the present style of assertion would read the earlier toast and pass. I therefore clear the recorded toasts with ShadowToast.reset() after the scanner opens and just before each scan. With that, a silent "8001" gives null where the illegal text is expected, and the assertion fails as it should.

The opening, scanning and checking for one code goes into a helper, assertRefused, which the test calls in a loop. It passes the scanned code as the assertion message, since with three codes a bare failure would not say which one was let through. Each call opens its own scanner from the share row, because a refused scan is expected to close the screen and a finished scanner is not a fair place to try the next code.

For the consequence, I look at both sides of the exchange. On the guest's side, the helper counts the dialogs carrying the submitted-request text before and after the scan and requires the same number. On the owner's side, once all the foreign codes are done, the owner signs in again, the held pushes are handed to the SDK, and the number of dialogs with the request text must be what it was before the foreign scans. That is the same route by which a request is delivered in this flow, so a request that slipped out would most likely show up as one extra dialog.

I compare counts and do not demand zero. Dialogs from the successful share may still be showing at that point, such as the submitted dialog over the first scanner, and whether each of them has been dismissed is not the business of this check. If one submitted dialog is still showing, the count is 1 before and must be 1 after; a scan that wrongly goes through makes it 2. Demanding zero would tie the check to how earlier screens clean up after themselves.

Counting dialogs by their text is something the test already does inline for the guest's answer. I move that loop into dialogsWith and let the answer check use it too, so there is one definition of what counts. The answer check keeps its meaning: it still goes over ShadowDialog.getShownDialogs(), still matches on dialogText, and still requires exactly 1 after the applicant's screen has been paused and resumed.

I considered a separate test method for the foreign codes, and decided against it. The sharp case needs a real decoded code, and the owner check needs both users with a request that is known to have arrived once, so a second method would repeat most of the setup. It would also probably run against the same cloud and the same static session left by the first. Staying at the end of the flow, with the guest already signed in, avoids both, and scanning these codes last keeps their extra scanner screens away from the check that the answer appears only once.

One limit remains. The guest-side count is read as soon as scan has returned, so a submitted dialog that waits on a slow reply could come too late for it. The owner-side check is the stronger of the two, since another sign-in round trip lies between the last scan and the delivery of the pushes. The polling-session assertion stays where it is, ahead of the foreign codes, and the opening comment and the class description now mention this last part of the flow.

@@ -6,7 +6,8 @@
  * pushes the cloud holds for a user are handed to the SDK only after that user signs in again, and
  * this is how the owner's request dialog and the guest's answer dialog appear. The SDK session,
  * Content.currUser and Content.currDevice are shared static state that each sign-in or setup
- * overwrites.
+ * overwrites. The last part of the flow scans codes that are not share codes: each must be refused
+ * at the scanner, and none may put a request in front of the owner.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner's QR code, another user's application from the home list's share row, the owner accepts. */
+/**
+ * The owner's QR code, another user's application from the home list's share row, the owner accepts.
+ * Foreign codes are refused and reach nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceTest {
     private static CloudServer cloud;
@@ -123,19 +127,26 @@
         deliverPushes(guest);
         // Counts the shown dialogs that carry the accepted text. Exactly one is required, so the
         // pause and resume must not show the answer a second time.
-        int answers = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (dialogText(d).contains(share.getString(R.string.accept_your_request_for_share_device))) answers++;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, dialogsWith(share.getString(R.string.accept_your_request_for_share_device)));
         assertTrue(polling.isSessionRunning());
 
-        // A code that is not a share code
-        ConfigNet3_1 other = openScanFromShareRow().get();
-        scan(other, "HELLO-1234");
-        assertEquals(share.getString(R.string.qr_code_is_illegal), ShadowToast.getTextOfLatestToast());
-        // A code without the share scheme shows the illegal-code toast and closes the scanner.
-        assertTrue(other.isFinishing());
+        // Codes that are not share codes: arbitrary text, the bare number of the shared device, and
+        // the owner's own code with only the share scheme cut off.
+        String[] foreignCodes = {
+                "HELLO-1234",
+                "8001",
+                code.substring(ShareDeviceActivity.SHARE_SCHEME.length()),
+        };
+        String request = share.getString(R.string.receive_share_request_content);
+        int requests = dialogsWith(request);
+        for (String foreign : foreignCodes) {
+            assertRefused(foreign, share.getString(R.string.qr_code_is_illegal),
+                    share.getString(R.string.submitted_share_device_request));
+        }
+        // None of them may have reached the owner as a request.
+        signIn("owner@example.com");
+        deliverPushes(owner);
+        assertEquals(requests, dialogsWith(request));
     }
 
     /** The signed-in user's home list: a tap on the share row opens the scanner for a share code. */
@@ -161,6 +172,18 @@
         return Robolectric.buildActivity(ConfigNet3_1.class, started).setup();
     }
 
+    /** A code without the share scheme shows the refusal, closes the scanner and submits nothing. */
+    private static void assertRefused(String code, String refusal, String submitted) throws Exception {
+        ConfigNet3_1 capture = openScanFromShareRow().get();
+        int before = dialogsWith(submitted);
+        // Every refusal has the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        scan(capture, code);
+        assertEquals(code, refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue(code, capture.isFinishing());
+        assertEquals(code, before, dialogsWith(submitted));
+    }
+
     /** The camera reads the code: it goes to the scanner view's listener. */
     private static void scan(ConfigNet3_1 capture, String code) throws Exception {
         // The scanner view is the preview container's first child. Its private
@@ -195,6 +218,15 @@
             MSmartSDK.getInstance().handlePushMessage(push.toString());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of dialogs on show that carry the text. */
+    private static int dialogsWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (dialogText(d).contains(text)) count++;
+        }
+        return count;
     }
 
     private static String dialogText(Dialog dialog) {
